Very large amounts cannot be put into words today. In the lakh/crore form, anything from one thousand crore upwards has no reading, because the crore count is treated as a single group of at most three digits. In the international form, whole parts longer than twelve digits are deliberately left unconverted. We want both forms to go further: counts such as "Two Thousand Five Hundred Crore" in the first, and trillions, up to fifteen digits, in the second. An invoice or report total in a low-value currency can reach these sizes, and its words must match its figures. Smaller amounts must read exactly as they do now.

The two forms hit their ceilings for different reasons. In numbersToWords each block is read as a hundreds digit plus a two-digit tail, and the hundreds digit is used directly as an index in ones[(int) blockHundreds]. That works while a block has at most three digits. The crore block is the topmost one, so nothing caps it: once the count passes 999, blockHundreds is 10 or more, which is no longer a digit. In convertWholeNumber the limit is explicit, since the default branch says that numbers longer than twelve digits are not converted and only sets bReturn.

Take 25000000000, which is 2500 crore. Under the present lines the crore block is 2500, blockHundreds is 25, and the code asks ones for entry 25. That array probably holds only the words for zero to nine, so the lookup fails, and I expect the method to hand back an empty text instead of raising the failure. With the new branch, 25 is greater than 9, so the count 2500 is read by itself as "Two Thousand Five Hundred " and then gets its place name, giving "Two Thousand Five Hundred Crore " ahead of the currency name.

For the international form, take the whole part "2500000000000", thirteen digits long. Today it falls into default and no words are produced for it. If the amount also has a fraction, the caller would probably still print the currency name and the fraction, which is worse than an empty result because it looks like a finished sentence. With a trillion group, iPosition is 13 % 13 + 1, which is 1, so the prefix is "2" and the remaining twelve digits are read as billions and below. The result should be "Two Trillion Five Hundred Billion".

For the crore count I reuse numbersToWords on the count itself instead of adding more place names. The thousands array could be extended with larger Indian units, but those words are rarely used on financial documents, while "Thousand Crore" and "Lakh Crore" are the normal way to say such sums. Reading the count as its own number gives exactly those phrases. The one snag is that numbersToWords closes with the " Only" suffix, so a small private helper passes empty currency names and cuts ONLY_SUFFIX from the end, which leaves the trailing space that the place name needs.

The branch belongs right after blockHundreds is computed, and it has to continue afterwards. Without that, the code below would still use blockHundreds as an index into ones, which fails for any value above 9. Testing blockHundreds > 9 means that a count of 999 still takes the old route and 1000 is the first to take the new one. Only the crore block should ever get there, because the thousand and lakh blocks have the larger units taken out of them and the units block is a remainder of 1000.

The recursion ends because each crore count is far smaller than the number it came from. A count that itself reaches a crore is read with a second "Crore", so 100000000000000 becomes "One Crore Crore". That is unusual but correct, and I would sooner document it in the helper than invent another unit. The count also keeps the existing "and" rule for its units block, so 1005 crore reads "One Thousand and Five Crore".

On the international side I stop at fifteen digits. The new group covers lengths 13, 14 and 15 with prefixes of one, two and three digits, and longer strings still go to default, whose comment has to say fifteen. The class comment names the groupings, so it should mention trillion too, and the description of numbersToWords needs a sentence about large crore counts, since it speaks of blocks of up to three digits.

A test should pin both sides of each boundary: 999 crore and 1000 crore, then twelve, thirteen, fifteen and sixteen digits. It should check 2500 crore and 1005 crore for wording and spacing, make sure that "Only" appears once, and include one large amount with a fraction in each form. A thirteen-digit value with zeros in the middle, such as 1000000000005, is worth adding, because it shows that empty groups leave no stray scale words and should read "One Trillion Five".

@@ -1,6 +1,6 @@
 /*
  * Turns an amount string into English words followed by a currency name, using lakh/crore grouping
- * for a set of South Asian country codes and thousand/million/billion grouping otherwise. The
+ * for a set of South Asian country codes and thousand/million/billion/trillion grouping otherwise. The
  * three-argument amountToText picks the path. The lakh path splits the string at the dot and
  * renders each part through numbersToWords. The international path reads the whole part
  * recursively through convertWholeNumber and getConvertedWholeNumber, and spells the fraction
@@ -146,9 +146,23 @@
     }
 
     /**
+     * Words for a crore count that does not fit one block of three digits, without a currency name
+     * or "Only" and with a trailing space. The count is read as a number of its own, so 1000 gives
+     * "One Thousand " and 250000 gives "Two Lakh Fifty Thousand ". A count that itself reaches a
+     * crore is read with a second "Crore".
+     */
+    private static String largeCroreCountToWords(long croreCount) {
+        String countWords = numbersToWords(croreCount, false, "", "");
+        // The suffix belongs at the end of the whole amount, not after the crore count.
+        return countWords.substring(0, countWords.length() - ONLY_SUFFIX.length());
+    }
+
+    /**
      * Reads each block of up to three digits as a hundreds digit plus a two-digit tail, then adds
      * the block's place name. "and" goes before the tail when the block has hundreds or is the
      * units block, so 1005 gives "One Thousand and Five". Zero gives "Zero " before the name.
+     * A crore count above 999 is read as a number of its own, so 10000000000 gives "One Thousand
+     * Crore " before the name.
      */
     public static String numbersToWords(long number, boolean addDecimals,String currencyName, String decimalCurrencyName) {
 
@@ -212,6 +226,13 @@
                 long blockTens = (digitBlocks[i] / 10) - 10 * (digitBlocks[i] / 100); // tenth
                 // digit
                 long blockHundreds = digitBlocks[i] / 100;
+                if (blockHundreds > 9) {
+                    // Only the crore block can grow past three digits. Its count is read in
+                    // full here, so the hundreds and tail steps below are skipped.
+                    builderReturnString.append(largeCroreCountToWords(digitBlocks[i])
+                            + thousands[i - 1]);
+                    continue;
+                }
                 if (blockHundreds > 0) {
                     builderReturnString.append(ones[(int) blockHundreds]
                             + "Hundred ");
@@ -533,8 +554,16 @@
                         strPosition = " Billion ";
                         break;
 
+                    case 13:
+                    case 14:
+                    case 15:
+                        // Prefixes of 1, 2 and 3 digits again, as in the smaller groups.
+                        iPosition = (iLength % 13) + 1;
+                        strPosition = " Trillion ";
+                        break;
+
                     default:
-                        // numbers longer than twelve digits are not converted
+                        // numbers longer than fifteen digits are not converted
                         bReturn = true;
                         break;
                 }
